The frame-rate part of the camera capability report is not dependable. Whatever fps ranges the camera reports are passed on as they come. That includes duplicate entries, ranges whose minimum is above their maximum, and non-positive values, all in whatever order the driver chose. Consumers then have to clean the list themselves. Nothing helps them pick a range for a wanted frame rate either.

The reported fps ranges should contain only valid, distinct ranges in a predictable order. The reader should also offer a way to get the supported range that best fits a target frame rate, given in plain frames per second.

Today getCameraFeatures reads getSupportedPreviewFpsRange from the camera parameters inside its try block. It turns a null list into Collections.emptyList(). Otherwise it walks the raw list with an Iterator and skips only entries that are null or hold fewer than two ints. Every other entry becomes a b_2 built from pair[0] and pair[1], in the order the driver returned them. So the only filtering is structural. A range like 30000–15000 goes through untouched, and so does the same range listed twice. Consumers of features.fpsRanges inherit whatever the device reports.

The values that come back are scaled by 1000, so 30 fps is 30000. The documented contract is that the list is ordered by maximum and then by minimum. Real drivers do not always honour that, and nothing in this reader enforces it. Anyone who wants "the range for 30 fps" must redo the scaling and then search a list that may be unordered and may hold entries no camera could honour. That is work this reader is better placed to do once, because it already owns the parameters.

I want one place that turns the raw list into a clean one, and two users of it. getCameraFeatures will build its b_2 objects from the cleaned list. A new public method will choose a range for a target frame rate. The cleaning goes into a private static helper that takes the raw List<int[]> and returns fresh int[] pairs.

The helper reads the minimum and maximum through Camera.Parameters.PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX instead of bare 0 and 1. Those constants are 0 and 1, so the existing pair.length < 2 guard still covers them. It drops ranges with a non-positive minimum or a minimum above the maximum. It skips a pair already kept with the same bounds. Then it sorts by maximum and then minimum with an anonymous Comparator, which needs a new java.util.Comparator import. Returning copies rather than the driver's arrays means a caller that changes a selected pair cannot corrupt anything else.

I considered keeping the filtering inline in getCameraFeatures, as it is now. The selection method would then have to repeat it or build on the b_2 list. I know nothing about b_2 beyond its two-int constructor, so reading values back out of it is not an option. Working on int[] keeps the helper shared, and its output can go straight into Camera.Parameters.setPreviewFpsRange. Sorting with Collections.sort and a Comparator also keeps the code in the same pre-lambda style as the rest of the class, with its raw types and explicit loops.

For the selection, I prefer ranges whose maximum reaches the target. Among those I take the smallest maximum, and on a tie the largest minimum. That way a fixed 30000–30000 beats 15000–30000 when the target is 30. If no range reaches the target, the range with the largest maximum is the most useful fallback. Because the list is sorted, that is its last element.

The method returns null in three cases: cameraWrapper is unset, no usable range exists, or reading the parameters throws. The throw is reported through CoordinateConverter with the same code 21 and message that getCameraFeatures uses. This mirrors how the class already answers failure with a report and null.

Take a raw list of [15000,30000], [30000,30000], [15000,30000], [30000,15000], [7000,15000]. Under the present lines features.fpsRanges gets five b_2 values in exactly that order, including the duplicate and the inverted one. Under the new lines it gets three: 7000–15000, 15000–30000, 30000–30000. The selection method gives 30000–30000 for a target of 30 and 7000–15000 for a target of 15. For 60 no maximum reaches 60000, so it falls back to 30000–30000.

A few edge cases matter. A null fps list used to become an immutable empty list, and now it becomes an empty ArrayList. It is still empty, and fpsRanges is probably only read, so this should not matter. A driver that reports a zero minimum now loses that range. I accept this, because a zero lower bound is not a valid preview rate. A negative target makes every range qualify, so the smallest maximum wins, which is harmless. A target large enough to overflow when multiplied by 1000 is far outside any real frame rate, so I do not guard it.

The rest of getCameraFeatures stays as it is: the size, flash, focus and zoom reads, the write to cameraWrapper.f, the success log and the catch. getPreviewInfo is not touched, so the caller that only reads preview info gets exactly what it gets today. A private constant for the scale factor of 1000 sits beside the fields, with a comment noting the unit. The comment above the fps handling describes the old filtering and the file header does not mention the cleaning, so both must be rewritten. The old Iterator import becomes unused, but I leave it alone.

Tests should pin down four things. Duplicates, inverted ranges and non-positive minimums are dropped. The output order is by maximum and then minimum even when the input is shuffled. A null or empty input yields an empty fpsRanges. The selection rule covers an exact fixed range, a wider range with the same maximum, a target above every maximum, and an unset cameraWrapper returning null.

One more point is worth a test. The selection reads fresh parameters on each call rather than reading cameraWrapper.f. So it works even if getCameraFeatures has never run, and it reflects the camera as it is at call time.

@@ -3,8 +3,11 @@
  * turns them into PreviewInfo and CameraFeatures objects. getPreviewInfo builds its result from
  * the current preview size, format and orientations, then caches it in cachedPreviewInfo so later
  * calls reuse it. getCameraFeatures gathers supported sizes, flash and focus modes, zoom support
- * and fps ranges, stores the result on cameraWrapper.f and returns it. sensorOrientation must be
- * set before the first getPreviewInfo call, because it is copied into the cached result.
+ * and fps ranges, stores the result on cameraWrapper.f and returns it. The fps ranges are cleaned
+ * first: invalid and duplicate ranges are dropped and the rest are ordered by maximum, then
+ * minimum. selectFpsRange picks the supported range that best fits a target frame rate.
+ * sensorOrientation must be set before the first getPreviewInfo call, because it is copied into
+ * the cached result.
  */
 package app.camera;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +32,8 @@
     public androidx.core.view.e_2 cameraWrapper;
     public ToastMessage callbackHolder;
     public PreviewInfo cachedPreviewInfo;
+    // Camera.Parameters reports fps ranges scaled by 1000, so 30 fps is 30000.
+    private static final int FPS_SCALE = 1000;
 
     /**
      * Once cachedPreviewInfo is set it is returned as is, so camera parameter changes after the
@@ -92,24 +98,14 @@
                 features.pictureSizes = ServiceLocator.toSizeList(pictureSizes);
                 features.videoSizes = ServiceLocator.toSizeList(videoSizes);
                 parameters.getPreferredPreviewSizeForVideo();
-                List supportFps = parameters.getSupportedPreviewFpsRange();
-                Object result;
-                // A null fps list becomes an empty list, entries that are null or hold fewer than
-                // two ints are skipped, and only the first two values of each entry are kept.
-                if (supportFps == null) {
-                    result = Collections.emptyList();
-                } else {
-                    ArrayList fpsRanges = new ArrayList();
-                    Iterator fps = supportFps.iterator();
-                    while (fps.hasNext()) {
-                        int[] pair = (int[]) fps.next();
-                        if (pair != null && pair.length >= 2) {
-                            fpsRanges.add(new com.tencent.cloud.huiyansdkface.wecamera.g.h.b_2(pair[0], pair[1]));
-                        }
-                    }
-                    result = fpsRanges;
+                // Only valid, distinct ranges are kept, ordered by maximum and then minimum; a
+                // null fps list yields an empty list.
+                List<int[]> validFps = collectValidFpsRanges(parameters.getSupportedPreviewFpsRange());
+                List fpsRanges = new ArrayList();
+                for (int[] range : validFps) {
+                    fpsRanges.add(new com.tencent.cloud.huiyansdkface.wecamera.g.h.b_2(range[0], range[1]));
                 }
-                features.fpsRanges = (List) result;
+                features.fpsRanges = fpsRanges;
                 // Storing the result on the wrapper lets other holders of cameraWrapper read the
                 // latest features.
                 cameraWrapper.f = features;
@@ -123,4 +119,83 @@
             }
         }
     }
+
+    /**
+     * Picks the supported preview fps range that best fits targetFps frames per second, returned
+     * as {min, max} in the scaled units Camera.Parameters uses. Ranges whose maximum reaches the
+     * target are preferred, and among those the smallest maximum and then the largest minimum
+     * wins, so 30000-30000 beats 15000-30000 for a target of 30. When no range reaches the
+     * target, the range with the largest maximum is returned. Returns null when cameraWrapper is
+     * unset, no usable range is reported, or reading the parameters fails.
+     */
+    public final int[] selectFpsRange(int targetFps) {
+        if (cameraWrapper == null) {
+            return null;
+        }
+        List<int[]> ranges;
+        try {
+            Camera.Parameters parameters = ((Camera) cameraWrapper.b).getParameters();
+            ranges = collectValidFpsRanges(parameters.getSupportedPreviewFpsRange());
+        } catch (Throwable error) {
+            CoordinateConverter.report(CameraError.create(21, "get camera feature failed.", error));
+            return null;
+        }
+        if (ranges.isEmpty()) {
+            return null;
+        }
+        int target = targetFps * FPS_SCALE;
+        int[] best = null;
+        for (int[] range : ranges) {
+            if (range[1] < target) {
+                continue;
+            }
+            if (best == null || range[1] < best[1] || (range[1] == best[1] && range[0] > best[0])) {
+                best = range;
+            }
+        }
+        // The list is sorted by maximum, so its last entry reaches the highest frame rate.
+        return best != null ? best : ranges.get(ranges.size() - 1);
+    }
+
+    /**
+     * Entries that are null, hold fewer than two ints, have a non-positive minimum or a minimum
+     * above the maximum are skipped, duplicates are dropped, and the rest are returned as new
+     * {min, max} arrays ordered by maximum and then minimum.
+     */
+    private static List<int[]> collectValidFpsRanges(List<int[]> supportFps) {
+        List<int[]> valid = new ArrayList<int[]>();
+        if (supportFps == null) {
+            return valid;
+        }
+        for (int[] pair : supportFps) {
+            if (pair == null || pair.length < 2) {
+                continue;
+            }
+            int min = pair[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int max = pair[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            if (min <= 0 || min > max) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (int[] kept : valid) {
+                if (kept[0] == min && kept[1] == max) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                valid.add(new int[] {min, max});
+            }
+        }
+        Collections.sort(valid, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] left, int[] right) {
+                if (left[1] != right[1]) {
+                    return left[1] < right[1] ? -1 : 1;
+                }
+                return left[0] < right[0] ? -1 : (left[0] == right[0] ? 0 : 1);
+            }
+        });
+        return valid;
+    }
 }
